If the user saves the platform settings again before the previous check has answered, the older reply still acts on the shared session. A late success stores the newer URL and key, which have not been verified, and tells the screen loading finished. A late failure resets the session under the newer request. Only the most recent save should decide the outcome, and what is stored should be the pair that was actually checked.

Today `saveConfig` shows loading, writes the URL and app key into `UserSession` and calls `loadPlatform`, which starts `model.fetchAppStartParams`. Neither reply handler knows which save it belongs to. `onResponse` reads `UserSession.getInstance().getPlatformUrl()` and `getAppKey()` at the moment the reply arrives, builds a `PlatFormBean` from them and stores it under that URL, then calls `onPlatformLoaded`. `onFailure` shows the error and calls `saveLoginInfo`, which overwrites the session with the launch manager's pair. Both assume that the session still holds the pair the request was sent for. That only holds while at most one request is in flight.

Take `saveConfig("A", "k1")` followed, before any reply, by `saveConfig("B", "k2")`. Under the present lines, if the first reply is a success, it stores `PlatFormBean("B", "k2")` under "B" and reports the platform as loaded, although "B" has not been confirmed yet. If the first reply is a failure, it shows the error and then replaces "B"/"k2" in the session with the launch manager's values. This happens while the second request, which probably read the session when it was sent, is still pending. If that second request then succeeds, the pair saved is the launch manager's pair, not "B". Under the new lines, the first reply is dropped entirely. The second reply alone stores "B"/"k2", or shows its error and resets.

I want two things. The first is that each request remembers the pair it is checking. The second is that replies other than the newest are ignored. Inside `loadPlatform`, before calling the model, I capture the session URL and key in final locals and bump a private counter. I keep the counter's value as this request's id. Both handlers first compare that id with the counter and return early if a newer request has started. Otherwise they use the captured values. I considered passing the URL and key from `saveConfig` into `loadPlatform`, but `loadPlatform` is public with no arguments, so it stays as it is and reads the session itself. I also considered only capturing the values without the staleness check. That would make success store the right pair, but a stale failure would still reset the session under a newer request, so the check is needed as well.

`saveLoginInfo` and the restore-to-launch-manager behaviour stay the same for the newest request. The stored format, `toStrings` of the bean keyed by URL, is also unchanged. Only which values go in changes. One visible difference for callers is that a superseded request no longer calls `onPlatformLoaded` or `showError`. The counter is a plain int; the callbacks are probably delivered on the main thread, as is usual for this kind of UI callback. The increment happens before `fetchAppStartParams` is called, so even a synchronous reply sees its own id as the latest. The existing comment about storing the session values becomes false and has to say that the requested values are stored.

A test should do two saves back to back with a stubbed model that answers in reverse order. It should check that only the second pair reaches `PlatformInfoStore` and that the callback fires once. A second case should check that a late failure of the first request leaves the session holding the second pair.

@@ -25,6 +25,8 @@
     public BaseView view;
     public PlatformLoginCallback callback;
     public final LaunchContract model;
+    // Incremented for every start-parameter request; only the latest one may act on the result.
+    private int latestRequestId;
 
     public PlatformLoginPresenter(BaseView view, PlatformLoginCallback callback) {
         this.view = view;
@@ -81,14 +83,23 @@
     }
 
     public final void loadPlatform() {
+        // Capture the pair being checked now, so a slow reply cannot store or reset values
+        // that a later saveConfig has written in the meantime.
+        final int requestId = ++latestRequestId;
+        final String requestedUrl = UserSession.getInstance().getPlatformUrl();
+        final String requestedAppKey = UserSession.getInstance().getAppKey();
         model.fetchAppStartParams(new ResponseCallback() {
 
             @Override
             public void onResponse(Object object) {
-                PlatFormBean item = new PlatFormBean(UserSession.getInstance().getPlatformUrl(), UserSession.getInstance().getAppKey());
-                // The bean built from the session values is serialized with toStrings and stored
-                // with the platform URL as its key.
-                PlatformInfoStore.save(UserSession.getInstance().getPlatformUrl(), item.toStrings(item));
+                if (requestId != latestRequestId) {
+                    // A newer request has been started; its reply decides the outcome.
+                    return;
+                }
+                PlatFormBean item = new PlatFormBean(requestedUrl, requestedAppKey);
+                // The bean built from the requested values is serialized with toStrings and stored
+                // with the requested platform URL as its key.
+                PlatformInfoStore.save(requestedUrl, item.toStrings(item));
                 if (callback != null) {
                     callback.onPlatformLoaded();
                 }
@@ -96,6 +107,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorDes, JsonObject responseJson) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been started; its reply decides the outcome.
+                    return;
+                }
                 if (callback != null) {
                     callback.showError(errorDes);
                 }
